When a puzzle event's document is read again while a screen still holds the object from the earlier read, the two objects keep separate copies of the user's progress. A task finished through one stays unknown to the other, and the next record call on the stale one can save over it, so a finished task or an unlocked picture is lost. All objects read for the same event should work on the same progress, whichever was read first and whether or not progress was already loaded. Stored data and existing callers must keep working as they do.

The progress of a puzzle event lives in `puzzleEventSaveInfo`, which is a `by lazy` property on each `PuzzleEventInfo`. The first access calls `EventSaveInfo.load` with "puzzle_event_" plus the item's id, and from then on that object keeps its own result. The lazy value belongs to the instance, not to the event, and that is the root of the problem.

`read` builds a new instance every time. It lets Gson create the object, sets `item` and `isFromServer`, and stores the object in `puzzleInfoMap` under `item.id`. If the key is already present, the old object drops out of the map, but nothing makes its holders let go of it. The new object starts with an unloaded lazy value and knows nothing of the one it replaces.

Holding on to an old object is ordinary here. `PuzzleEventActivity` keeps the result of `getEvent` in a field, while `EventRepository` calls `read` whenever it handles a puzzle document. `TaskFinishedObserver` calls `recordTaskDone`, probably on whatever object the map holds at that moment. After a second read, the screen and the observer can therefore be working on two different objects for the same event.

Take an event with the id `puzzle_ocean`, and let the screen hold object A, whose progress is loaded with no finished tasks. A second `read` puts object B in the map, and `B.recordTaskDone("ocean_1")` saves a finished set of {ocean_1}. A still has an empty set. If the screen now calls `A.recordUnlockFirstPic()`, A sets `unlockFirstPic` on its own copy and saves that copy. Under the present lines the stored progress then has `unlockFirstPic` true and no finished task, so `ocean_1` is gone.

That outcome rests on two things about `EventSaveInfo` that I infer from how it is used: `load` probably builds a fresh object on each call, and `save` probably writes the whole object back after running its block. I should check both before relying on the exact form of the loss. If `load` already returned one shared object per key, the change would be harmless, because it would only pass along the same object.

The fix is to make the lazy value something that can be handed on. I keep it as a `Lazy<EventSaveInfo>` in a private transient field called `progress`, and `puzzleEventSaveInfo` becomes a getter that returns `progress.value`. When `read` finds an object already stored under the key, the new object takes over that object's `progress` before it replaces it in the map. In the example, A and B then hold the same `EventSaveInfo`, so `A.recordUnlockFirstPic()` saves a state that has both `ocean_1` and the flag.

Handing over the `Lazy` rather than the loaded value matters for the case where nothing has been loaded yet. If I copied only a loaded value, A and B could both be unloaded at the time of the second read. Each would then load its own copy later, and they would drift apart exactly as before. With a shared `Lazy`, whichever object is asked first triggers the load and the other sees the same result. It also means `read` never loads progress itself, so loading still waits for the first access.

A simpler idea is a map of save infos by key in the companion object. I prefer not to do that, because it would be a second registry that outlives `puzzleInfoMap`. Anyone who clears `puzzleInfoMap` to start afresh would still get the old progress. With the hand-over, the progress follows the object in the map, and an emptied map leads to a new load from storage. Another option is to refill the existing object on a second read, but that would swap the art and the task list under a screen that is already showing them, which is a much larger change in behaviour than this problem needs.

The lookup and the replacement in `read` have to happen as one step. If two reads of the same key ran on different threads, both could find no earlier object and each would keep its own `progress`. I therefore do both inside `synchronized(puzzleInfoMap)`. The parsing stays outside the lock because it touches only the new object. This protects the hand-over between two reads and nothing more; `getEvent` still reads the map without a lock, as it does today.

The initial `Lazy` captures the object that created it, and its block reads that object's `item`. After a hand-over the first object's item supplies the id, which is right, because objects are matched by that very id. `item` is assigned before the object reaches the map, so the block can always resolve it for an object that came through `read`. Once loaded, a `Lazy` from the standard library drops its initialiser, so a long series of reads does not keep every old object alive. An event that is never asked for its progress keeps only the first object.

Gson must keep ignoring the value. The present property carries `@delegate:Transient` for that reason, and the new field carries `@Transient`, which marks its backing field in the same way. `puzzleEventSaveInfo` has no field of its own any more, so it needs no annotation. Its name and type stay the same, and the key passed to `load` is unchanged, so progress that is already stored is found as before.

One visible consequence is intended: a record call on an older object now also changes what the newer one reports, and the reverse. That includes `updateTaskIdList`, so an older object sees a task list that was saved through a newer one. `isFinishedAllTasks` probably draws on this same progress, so both objects should judge the same finished set, though an older object still has its own `posterId`. The comments that describe progress as belonging to one object need to say that it belongs to the event.

A test should read the same item twice, keep both objects, and load progress on the first before the second read. It should then call `recordTaskDone("ocean_1")` on the second and `recordUnlockFirstPic()` on the first, and assert that both the task and the flag are present on both objects. A second case should leave the progress unloaded until after the second read and assert that both objects return the same instance. A third should clear `puzzleInfoMap` between reads and assert that the new object loads its own. Existing tests that reset only the storage between cases also have to be checked, because a repeated `read` now carries progress over unless the map is cleared too.

@@ -3,7 +3,9 @@
  * attaches the event-list item, flags the object as read from the server and files it in
  * puzzleInfoMap. Each art getter turns its stored value into an address through
  * RequestManager.urlOf. Progress sits in an EventSaveInfo loaded lazily under "puzzle_event_" plus
- * the item id, so item must be set before any progress call or id lookup.
+ * the item id, so item must be set before any progress call or id lookup. That EventSaveInfo belongs
+ * to the event and not to one object: when read replaces an object in puzzleInfoMap, the new object
+ * takes over the progress of the old one, so a screen still holding the old one stays in step.
  */
 package com.norsalix.art.model
 
@@ -15,7 +17,8 @@
  * A puzzle event as its document on the content server gives it: its art (addresses on the
  * server), the six parts of its poster (a lock over each, the pieces that show once uncovered) and
  * its tasks, the last of which is the poster (posterId). Each finished task uncovers a piece; once
- * all are finished the poster can be coloured. What the user has done is kept in puzzleEventSaveInfo.
+ * all are finished the poster can be coloured. What the user has done is kept in puzzleEventSaveInfo,
+ * which all objects read for the same event share.
  */
 class PuzzleEventInfo {
     /**
@@ -64,10 +67,18 @@
     var isFromServer = false
 
     /**
-     * Transient, so Gson neither writes nor fills it; loaded on first access.
+     * Transient, so Gson neither writes nor fills it. Kept as a Lazy so that it can be handed to the
+     * next object of this event even while nothing is loaded yet; whichever object is asked first
+     * then loads it for all of them.
      */
-    @delegate:Transient
-    val puzzleEventSaveInfo: EventSaveInfo by lazy { EventSaveInfo.load("puzzle_event_" + item.id) }
+    @Transient
+    private var progress: Lazy<EventSaveInfo> = lazy { EventSaveInfo.load("puzzle_event_" + item.id) }
+
+    /**
+     * What the user has done in this event; loaded on first access. Objects read one after another
+     * for the same event return the same instance.
+     */
+    val puzzleEventSaveInfo: EventSaveInfo get() = progress.value
 
     /** Every task but the poster is finished. */
     val isFinishedAllTasks: Boolean
@@ -112,7 +123,8 @@
     fun recordShownGuideDialog() = puzzleEventSaveInfo.save { shownGuideDialog = true }
 
     /**
-     * Saves the flag at once, like every record call.
+     * Saves the flag at once, like every record call, and every object sharing this event's progress
+     * sees it.
      */
     fun recordUnlockFirstPic() = puzzleEventSaveInfo.save { unlockFirstPic = true }
 
@@ -120,8 +132,21 @@
 
     fun updateTaskIdList(ids: List<String>) = puzzleEventSaveInfo.save { taskIdList = ids }
 
+    /**
+     * Makes this object work on the progress of the earlier one, which it is about to replace. Must
+     * run before this object is handed out, or a caller could load a separate copy through it and
+     * later save that copy over what the earlier object has recorded.
+     */
+    private fun shareProgressOf(earlier: PuzzleEventInfo) {
+        progress = earlier.progress
+    }
+
     companion object {
-        /** The puzzle events read so far, by key. */
+        /**
+         * The puzzle events read so far, by key; each entry is the latest object read for its key.
+         * The next read of a key takes over the progress of the entry found here, so once an entry
+         * is gone, progress is loaded from storage again.
+         */
         val puzzleInfoMap = LinkedHashMap<String, PuzzleEventInfo>()
 
         /**
@@ -130,16 +155,25 @@
         @JvmStatic
         fun getEvent(key: String): PuzzleEventInfo? = puzzleInfoMap[key]
 
-        /** Reads the event's document and keeps it under the item's key. */
+        /**
+         * Reads the event's document and keeps it under the item's key. An object read earlier for
+         * that key stays usable, and both work on the same progress.
+         */
         @JvmStatic
-        fun read(item: EventItem, document: JsonObject): PuzzleEventInfo =
-            Gson().fromJson(document, PuzzleEventInfo::class.java).also {
-                // item is set before anything else, because the save info and id depend on it.
-                it.item = item
-                it.isFromServer = true
+        fun read(item: EventItem, document: JsonObject): PuzzleEventInfo {
+            val info = Gson().fromJson(document, PuzzleEventInfo::class.java)
+            // item is set before anything else, because the save info and id depend on it.
+            info.item = item
+            info.isFromServer = true
+            // Lookup and replacement are one step; otherwise two reads of a new key at the same time
+            // could both find no earlier object and each keep progress of its own.
+            synchronized(puzzleInfoMap) {
+                puzzleInfoMap[item.id]?.let { earlier -> info.shareProgressOf(earlier) }
                 // Reading the same key again replaces the object but keeps its place in the map's
                 // insertion order.
-                puzzleInfoMap[item.id] = it
+                puzzleInfoMap[item.id] = info
             }
+            return info
+        }
     }
 }
